The hex parsing helpers in MyHexUtil accept input they should reject. A two-character pair such as "-1" or "+f" goes through Integer.parseInt as a signed number, so "-1ff" quietly becomes {0xff, 0xff}. decodeHEX and string2byte also take a leading sign. Non-ASCII digit characters are accepted too. An odd-length string fails with a StringIndexOutOfBoundsException that names no hex problem.

Only plain hex digits (0-9, a-f, A-F) should be accepted. Anything else, including an odd length in hexToByteArray, should fail with a NumberFormatException that names the string. Valid input must decode exactly as it does today.

hexToByteArray cuts the string into two-character substrings and hands each one to Integer.parseInt with radix 16. parseInt is a number parser, not a digit parser. It takes an optional leading '-' or '+', so the pair "-1" parses to -1 and casts to the byte 0xff, and "+f" parses to 15. Because a pair is exactly two characters, a sign in the first slot never makes the pair fail. A hex stream with a stray sign in it therefore decodes into plausible-looking bytes instead of being rejected. For example, "-1ff" gives {-1, -1} today, the same as "ffff". For packet data coming off a Bluetooth link, that is a silent corruption rather than an error.

The same weakness sits in the other two parsers. decodeHEX builds a BigInteger from the text, and that constructor also honours a sign, so "-ff" comes back as -255. string2byte uses parseInt directly, so "-1" becomes the byte 0xff without complaint. Both parsers also go through Character.digit underneath, which accepts Unicode digits beyond ASCII. A fullwidth zero followed by 'a' therefore decodes as 0x0a.

The odd-length case is already noted in a comment: the last substring throws. The exception is a StringIndexOutOfBoundsException from substring, though, so a caller catching NumberFormatException for bad hex does not catch it, and the message says nothing about hex. I want every malformed-input path in these helpers to end in a NumberFormatException. That is what parseInt and BigInteger already throw for garbage like "zz", so existing handlers keep working and simply see more cases.

My approach is a small private digit reader. It accepts only '0'-'9', 'a'-'f' and 'A'-'F', and throws a NumberFormatException naming the character, its index and the whole string. A second helper runs it over every character. hexToByteArray then combines the high and low nibble itself instead of creating a substring per byte. It checks the length for evenness first, so an odd string fails before any work is done. The now-pointless local m goes away.

I keep parseInt and BigInteger in string2byte and decodeHEX rather than rewriting them. They already produce the right values for clean digits, and string2byte has a contract worth preserving. int2byte feeds it Integer.toHexString output such as "12c" for 300 and relies on byteValue keeping the low 8 bits. So string2byte must keep accepting more than two digits, and a full-string digit check in front of the existing call is the least intrusive fix. The alternative of a regular expression per call would work too. A plain loop fits the file's style better, and it gives the offending index for free.

Edge cases: the empty string still returns an empty array from hexToByteArray, since zero is even and the loop never runs. string2byte("") and decodeHEX("") pass the digit check trivially and still fail inside parseInt and BigInteger exactly as before. Uppercase input stays valid everywhere. parseInt and BigInteger accepted it, and the new reader accepts 'A'-'F' as well. int2byte is unaffected for non-negative arguments, because toHexString never emits a sign. For negative arguments it still fails as its comment says, since eight digits overflow parseInt.

As worked examples, "0aff" gives {0x0a, -1} both before and after. 'f' and 'f' combine to 255, and the byte cast wraps it to -1, which I restate in the loop comment. "-1ff" gives {-1, -1} today and now throws a NumberFormatException for '-' at index 0. "abc" throws StringIndexOutOfBoundsException today and a NumberFormatException about odd length afterwards. decodeHEX("-ff") changes from -255 to an exception, and decodeHEX("0011") stays 17.

As far as I know the program's usage, this does not disturb the real callers. One caller decodes a little-endian length by concatenating substrings of a hex string that is probably produced by bytesToHex, so it is all lowercase digits. MAC segments and toHexString output are plain digits too, and a test builds frames from MAC parts through string2byte and checks sumCheck2 against them. The protocol bytes and checksum are untouched.

A test should pin down several things. Valid mixed-case strings must decode identically to before. "-1ff", "+f00" and a non-ASCII digit must be rejected by hexToByteArray, as must a sign passed to string2byte and decodeHEX. An odd-length string must now raise NumberFormatException rather than an index exception. int2byte(300) must still yield 0x2c.

@@ -10,18 +10,37 @@
     private static final char[] HEX_CHAR = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /** 取出指定位置的十六进制数字，只接受 0-9、a-f、A-F，不接受正负号 */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                + " in \"" + hex + "\"");
+    }
+
+    /** 校验字符串中每个字符都是十六进制数字 */
+    private static void checkHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            hexDigit(hex, i);
+        }
+    }
+
     /** 将十六进制字符串转换成字节数组 */
     public static byte[] hexToByteArray(String hex) {
-        int m = 0;
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd-length hex string: \"" + hex + "\"");
+        }
         int byteLen = hex.length() / 2; // 每两个字符描述一个字节
         byte[] ret = new byte[byteLen];
-        // Reads two characters per step, so "0aff" gives {0x0a, -1}: parseInt yields 255 and the
-        // byte cast wraps it to -1. An odd-length string makes the last substring throw.
-        for (int i = 0; i <= hex.length() - 1; i += 2) {
-            m = i + 2;
-            int k;
-            String hexstr = hex.substring(i, m);
-            k = Integer.parseInt(hexstr, 16);
+        // Reads two characters per step, so "0aff" gives {0x0a, -1}: the pair "ff" is 255 and the
+        // byte cast wraps it to -1. Signs such as "-1" or "+f" are rejected, not parsed.
+        for (int i = 0; i < hex.length(); i += 2) {
+            int k = (hexDigit(hex, i) << 4) | hexDigit(hex, i + 1);
             ret[i / 2] = (byte) k;
         }
         return ret;
@@ -61,10 +80,14 @@
         return (byte)tmp;
     }
     public static int decodeHEX(String hex){
+        // BigInteger 会接受正负号，这里只允许纯十六进制数字
+        checkHexDigits(hex);
         BigInteger bi = new BigInteger(hex, 16);
         return bi.intValue();
     }
     public static byte string2byte(String string){
+        // parseInt 会接受正负号，这里只允许纯十六进制数字
+        checkHexDigits(string);
         return Integer.valueOf(Integer.parseInt(string, 16)).byteValue();
     }
     public static byte int2byte(int i){
